Screens that need route arguments, such as the carrier, invoice detail, wallet record detail and OTP screens, can only get them from the back-stack entry. A caller that already holds the arguments, for example for a start destination or a test, has no way to hand them over without building a matching entry first. Let a destination optionally be given its route when it is constructed, and have every screen that reads route arguments use that route in preference to the entry. Destinations constructed with only an index must behave as they do today, including those constructed from Java.

SecondaryDestinations is constructed with a single index, and invoke uses that index to pick a screen. Eight branches, 2, 6, 8, 9, 14, 19, 21 and 23, call SelectionScreens.decodeNavArgs with the entry and a RootRoute class, cast the result and read one or more fields from it. The entry is therefore the only source of arguments for those screens. A caller that already has a RootRoute.Carrier in hand cannot use it directly. It first has to arrange a NavBackStackEntry that decodes to the same thing, which is a lot of ceremony for a start destination or a focused test.

The natural place for the option is the constructor, because the index is already fixed there and the two values belong together: the index says which screen, and the route says with which arguments. I add a nullable presetRoute of type RootRoute that defaults to null. A fifth parameter on invoke is not possible, since the class implements Function4 and the caller of invoke decides what it passes.

DescriptorTable is Java and constructs these objects with one int, for example new SecondaryDestinations(11). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the one-int constructor still exists, and it sets presetRoute to null. Indexes with no branch of their own, such as 29, are constructed in the same way and are not affected either.

All eight branches repeat the same decode-and-cast expression, so I do not want to repeat a preset check eight times as well. A small private helper, routeArgs, takes the entry and a reified route type. It returns presetRoute when there is one, otherwise the result of decodeNavArgs for that type, and casts either to the requested type. Each branch then names its route type once instead of twice, so the class that is decoded and the class that is cast to can no longer drift apart.

Another way would be to accept a bare argument, such as a string id. That fits BookReserve or InvoiceDetail, but it fails for OTPVerify, which carries verifyType, accountType and account. The RootRoute classes already describe exactly what each screen needs, so taking the route itself covers all eight cases with one parameter and adds no second representation of the arguments.

Take index 9 with an entry that decodes to a Carrier whose carrierNo is "A1". Today ComposeUtils.CarrierScreen receives "A1", and nothing given at construction can alter that. With the new lines and no preset, routeArgs falls through to decodeNavArgs and the screen still receives "A1". If the object is constructed with index 9 and a Carrier whose carrierNo is "B2", the screen receives "B2" and decodeNavArgs is not called at all, because the elvis operator only evaluates its right side when presetRoute is null.

Index 2 deserves a separate look, because its route carries the transaction as a JSON string in data. The preset replaces only the route, so the string is still parsed in the same try block. A preset PaymentSuccess whose data is "{" therefore ends up with a null detail, just as an entry with that data does today. I prefer this to accepting a ready TransactionDetailData, which would give index 2 a different contract from the other seven branches.

A preset of the wrong type is a programming error. If someone pairs index 6 with a RootRoute.Carrier, the cast in routeArgs throws a ClassCastException. That matches how the file already treats a mismatched entry. Quietly falling back to the entry would hide the mistake and show arguments the caller did not intend. A preset given to an index that takes no route arguments is simply ignored. I state that in the KDoc rather than keep a second list of argument-taking indexes that has to stay in step with the when.

Several comments have to follow. The header says that the index is the only state, which stops being true. The BookReserve comment talks only about a mismatched entry and a cast in the branch, while the cast now sits in the helper and also covers the preset. The remarks that index 2 decodes a route and that the OTP fields come from a decoded route are too narrow once a route can arrive ready-made, so they speak of reading a route instead.

A test should pin down three things: that without a preset the arguments still come from the entry, that a matching preset wins over an entry holding different values, and that a preset of another route type throws. Index 23 is a good case for the second point, because it also checks that verifyType, accountType and account keep their order. The one assumption I still have to check is that each nested route class is a subtype of RootRoute, which is probably so given how they are declared and used, since the type bound on routeArgs relies on it.

@@ -4,7 +4,8 @@
  * invoke takes the animated scope, back-stack entry, composer and change flags, selects a branch,
  * and where needed rebuilds a RootRoute from the entry through SelectionScreens.decodeNavArgs
  * before calling the screen. Two branches parse a JSON payload carried inside the route. The
- * immutable index is the only state.
+ * immutable index and the optional preset route are the only state. A preset route, when given,
+ * takes the place of the one rebuilt from the entry.
  */
 package app.nav
 
@@ -48,8 +49,24 @@
 /**
  * Values 0 through 28 select their own branches. Any other value runs the else branch, which reads
  * nothing from the entry.
+ *
+ * A caller that already holds the arguments of a screen can pass them as presetRoute. The branches
+ * that take route arguments then use it instead of decoding the entry. It must be the route type
+ * that the chosen branch reads, otherwise invoke throws a ClassCastException. Branches that take no
+ * route arguments ignore it.
  */
-class SecondaryDestinations(@JvmField val index: Int): Function4<AnimatedContentScope,NavBackStackEntry,Composer,Int,Unit> {
+class SecondaryDestinations @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val presetRoute: RootRoute? = null
+): Function4<AnimatedContentScope,NavBackStackEntry,Composer,Int,Unit> {
+/**
+ * Returns the route arguments for the current branch: the preset route if there is one, otherwise
+ * the route decoded from the entry. The cast throws if either is not a T.
+ */
+private inline fun <reified T : RootRoute> routeArgs(entry: NavBackStackEntry): T {
+    return (presetRoute ?: SelectionScreens.decodeNavArgs(entry, T::class)) as T
+}
+
 override fun invoke(scaffold: AnimatedContentScope,entry: NavBackStackEntry,composer: Composer,changed: Int){
     when(index) {
         0 -> {
@@ -61,7 +78,7 @@
         2 -> {
             // PaymentSuccess carries the transaction as a JSON string in data, which is parsed
             // below into TransactionDetailData.
-            val value = (SelectionScreens.decodeNavArgs(entry, RootRoute.PaymentSuccess::class) as RootRoute.PaymentSuccess).data
+            val value = routeArgs<RootRoute.PaymentSuccess>(entry).data
             // Undecodable transaction data is passed on as null
             val detail = try {
                 // A missing required field or malformed text throws here, and the catch below
@@ -70,7 +87,7 @@
             } catch (e: Exception) {
                 null
             }
-            // Indexes 2 and 3 both render TransactionDetail. Only 2 decodes a route, and the two
+            // Indexes 2 and 3 both render TransactionDetail. Only 2 reads a route, and the two
             // pass different final integers (0 here, 1 below).
             TransactionDetail(detail, composer, 0, 0)
         }
@@ -84,18 +101,21 @@
             ScanScreens.SettingsScreen(null, composer, 0)
         }
         6 -> {
-            // The BookReserve id is passed to SelectionItem. As elsewhere, a mismatched entry
-            // makes the as cast throw.
-            SelectionItem((SelectionScreens.decodeNavArgs(entry, RootRoute.BookReserve::class) as RootRoute.BookReserve).id, null, composer, 0, 2)
+            // The BookReserve id is passed to SelectionItem. As elsewhere, a mismatched entry or
+            // preset route makes the cast in routeArgs throw.
+            val args = routeArgs<RootRoute.BookReserve>(entry)
+            SelectionItem(args.id, null, composer, 0, 2)
         }
         7 -> {
             invoiceScreen(null, composer, 0, 1)
         }
         8 -> {
-            InvoiceDetailScreens.invoiceDetailScreen((SelectionScreens.decodeNavArgs(entry, RootRoute.InvoiceDetail::class) as RootRoute.InvoiceDetail).invoiceNo, null, composer, 0, 2)
+            val args = routeArgs<RootRoute.InvoiceDetail>(entry)
+            InvoiceDetailScreens.invoiceDetailScreen(args.invoiceNo, null, composer, 0, 2)
         }
         9 -> {
-            ComposeUtils.CarrierScreen((SelectionScreens.decodeNavArgs(entry, RootRoute.Carrier::class) as RootRoute.Carrier).carrierNo, null, composer, 0)
+            val args = routeArgs<RootRoute.Carrier>(entry)
+            ComposeUtils.CarrierScreen(args.carrierNo, null, composer, 0)
         }
         10 -> {
             ViewModelUtils.ContentWithViewModel(null, composer, 0)
@@ -112,7 +132,8 @@
         14 -> {
             // Index 14 takes the route to show from the WalletCheck arguments. Index 15 renders
             // the same RootScreen with a null route and different trailing integers (48, 5).
-            RootComponents.RootScreen((SelectionScreens.decodeNavArgs(entry, RootRoute.WalletCheck::class) as RootRoute.WalletCheck).route, false, null, composer, 0, 6)
+            val args = routeArgs<RootRoute.WalletCheck>(entry)
+            RootComponents.RootScreen(args.route, false, null, composer, 0, 6)
         }
         15 -> {
             RootComponents.RootScreen(null, false, null, composer, 48, 5)
@@ -129,7 +150,8 @@
         19 -> {
             // The WalletVerify message is shown by VerifyScreen as received, with no decoding
             // beyond the route.
-            VerifyScreen((SelectionScreens.decodeNavArgs(entry, RootRoute.WalletVerify::class) as RootRoute.WalletVerify).message, null, composer, 0)
+            val args = routeArgs<RootRoute.WalletVerify>(entry)
+            VerifyScreen(args.message, null, composer, 0)
         }
         20 -> {
             WalletRecordScreen(null, composer, 0, 1)
@@ -137,14 +159,15 @@
         21 -> {
             // Only the record id from WalletRecordDetail is passed, so the detail is looked up by
             // id rather than carried in the route.
-            BindViewModel((SelectionScreens.decodeNavArgs(entry, RootRoute.WalletRecordDetail::class) as RootRoute.WalletRecordDetail).id, null, composer, 0)
+            val args = routeArgs<RootRoute.WalletRecordDetail>(entry)
+            BindViewModel(args.id, null, composer, 0)
         }
         22 -> {
             WalletEntryScreens.WalletEntryScreen(composer, 0)
         }
         23 -> {
-            val dto = SelectionScreens.decodeNavArgs(entry, RootRoute.OTPVerify::class) as RootRoute.OTPVerify
-            // All three OTP fields come from one decoded route and are passed in this order:
+            val dto = routeArgs<RootRoute.OTPVerify>(entry)
+            // All three OTP fields come from one route and are passed in this order:
             // verifyType, accountType, account.
             OtpVerifyScreen(dto.verifyType, dto.accountType, dto.account, null, composer, 0, 8)
         }
